Reloading the current route's recorded points wipes the route's stored footprints before the server is even asked. If the request fails, the status is not "1", or one point is malformed, the route is left empty or half-loaded. The map then shows nothing, and the tracked-stops percentage works from missing data. The previous footprints should stay until a complete, successful response replaces them.

Today doInBackground calls clearRouteFootprints for the current route as its very first step, before WebRequestManager.executeTask runs. Its own comment admits the consequence: a failed request leaves the route with none and an empty map. There is a second case. Each point is added to OnTrackAppData as soon as it is parsed, so a JSONException on a later point stops the loop part-way. The route then keeps only the first few points. onPostExecute draws whatever is stored and starts GetTrackedStopsTask, which treats the last footprint as the latest distance covered. That last footprint can be a stale, early point from the broken load.

I want the load to replace the stored footprints all at once, and only when the response is good. So parsing goes into a local List of Footprint first. After the TRACKED_POINTS block finishes inside the status "1" branch, the route is cleared and the collected points are added in order. Any exception, or a status other than "1", skips that step and leaves the earlier footprints alone. I considered leaving the early clear in place and skipping bad points one by one. That still loses everything on a network failure, and it would quietly show a route with gaps. Keeping the previous data is the more honest fallback.

The order of points is unchanged, because the list keeps the server's order and the for-each adds them in sequence. The "last point" that GetTrackedStopsTask relies on is therefore the same one as before after a successful load. If the status is "1" but TRACKED_POINTS is absent, the route is still cleared, as today: the server has answered and says there is nothing. The clear now happens after the request rather than before it. Footprints added elsewhere during the request would probably be dropped in both versions, since live updates probably only start with the subscription in onPostExecute; that still has to be checked. The steps in onPostExecute still run on failure, but they now draw and measure the kept footprints. The comment about GetTrackedStopsTask needs to say that.

Two examples. First, the route holds points A, B and C, and the request throws IOException. Today the route ends with zero footprints and an empty map. With the change it keeps A, B and C, they are redrawn, and the percentage uses C. Second, the server returns status "1" with three points, and the second lacks BEARING. Today the route ends with only the first point. With the change the whole load is discarded and the earlier footprints remain. A test should cover both cases, plus a clean three-point response that fully replaces the old points in server order.

java.util.ArrayList and java.util.List need imports. The constructor, the params layout and the empty result string stay as they are, so CheckRouteStartedTask, which builds this task with its activity, is unaffected.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,9 @@
     protected String doInBackground(String... params) {
         String result = "";
         JSONObject response;
-        // Footprints are cleared before the request, so a failed request leaves the route with
-        // none and an empty map.
-        OnTrackAppData.getInstance().clearRouteFootprints(OnTrackAppData.getInstance().getCurrentRoute().getID()); //Reset all footprints for the actual route
+        // Footprints are replaced only after a successful response has been fully read, so a
+        // failed request, a status other than "1" or a malformed point keeps the previous ones.
+        List<Footprint> loadedFootprints = new ArrayList<Footprint>();
         try {
             response = new JSONObject(WebRequestManager.executeTask(params));
             status = response.getString("STATUS");
@@ -66,9 +68,15 @@
                         fprint.setLocation(pointElem.getString("LATITUDE"), pointElem.getString("LONGITUDE"));                         
                         fprint.setDate(pointElem.getString("DATE")); 
                         fprint.setDistanceCovered(pointElem.getString("DISTANCE_COVERED"));
-                        OnTrackAppData.getInstance().addRouteFootprint(OnTrackAppData.getInstance().getCurrentRoute().getID(), fprint);
+                        loadedFootprints.add(fprint);
                     } //for
                 } //if
+
+                // Every point was read: reset all footprints for the actual route and store the loaded ones
+                OnTrackAppData.getInstance().clearRouteFootprints(OnTrackAppData.getInstance().getCurrentRoute().getID());
+                for(Footprint fprint : loadedFootprints){
+                    OnTrackAppData.getInstance().addRouteFootprint(OnTrackAppData.getInstance().getCurrentRoute().getID(), fprint);
+                }
 
                 
             }
@@ -92,7 +100,7 @@
         OnTrackPusher.getInstance().suscribeRoute(OnTrackAppData.getInstance().getCurrentRoute().getID());
         ((MainActivity)cont).updateLastPoints();
         // Started only here, after the footprints are stored, so its percentage sees this load's
-        // points.
+        // points, or the previously kept ones when the load failed.
         GetTrackedStopsTask getTrackedStopsTask = new GetTrackedStopsTask(OnTrackAppData.getInstance().getMainActivity());
         // The service path is followed by name and value entries: the session token and the
         // current footprint id.
